An SDK upgrade is attempted against a single HOST SERVER. If the core returns an error for that server, the call ends and the error goes to the callback, even when the application knows other servers that could handle the same upgrade.

Callers should be able to supply further name and port pairs, tried in the given order only while the previous server returned an error. The callback must still fire once, with the outcome of the last server tried, and the call must still count once in the stats. Existing calls must compile and behave as before.

The present function accepts one serverName and one port, passes them to a single call of MMECore.instance.mme.upgrade, and stores what comes back in a val named outcome. After that it only records stats and invokes the callback with outcome.result and outcome.error. Nothing between the core call and the callback looks at the error, so an error from the one server decides the whole upgrade.

An application that has a second server can already work around this by calling the function again with other arguments. That is awkward, because the outcome only arrives through the InMobileCallback. The caller has to carry the error out of the callback, decide whether to continue, and launch another complete upgrade, which also counts as another call in the stats. The function holds the application, the GUID, the keys and the description for the duration of the upgrade, so it is the natural place to move on to the next server.

I want the extra servers to be an ordered list of name and port pairs, both strings, because serverName and port are already strings here. Pair from the standard library is enough for that, and a dedicated type would add public surface for two values. I considered a plain retry count instead, but without a pause it would only repeat the request against a server that has just returned an error. Different servers give the next attempt a real chance of a different answer.

The existing signature has to stay exactly as it is. Inserting a parameter before callback would break positional callers, and appending one after it could break callers that pass the callback as a trailing lambda. Even a default value would change the compiled signature. I therefore keep the seven-parameter function and let it delegate to an eight-parameter overload with emptyList(). The parameter counts differ, so a call that passes null for serverName or port stays unambiguous.

In the overload the first attempt remains the call that exists today, with serverName and port as given, including when they are null. A loop over the list follows. It stops as soon as outcome.error is null, and otherwise replaces outcome with the result for the next pair. The checks before the first call have already ruled out a null application, a blank GUID and empty keys, and the non-null assertions in that first call let the compiler smart-cast the same parameters inside the loop.

Take serverName "main", port "443" and one further pair, "backup" and "443". Suppose the core returns an error for "main" and a ByteArray for "backup". Today there is no way to pass the second pair, so the callback receives the error from "main" with "6001" prepended. With the new overload the loop sees the error, calls the core with "backup", and the callback receives the ByteArray and a null error. If "main" succeeds, the loop breaks before its first extra call and "backup" is never contacted.

When every server returns an error, I report the error of the last one tried. This keeps result and error from the same outcome, and the "6001" prefix is still applied in one place, once, to the error that is actually delivered. The cost is that earlier errors do not reach the callback, so the documentation has to say so. Any error leads to the next server, including one caused by bad keys that every server will probably reject. I accept those wasted attempts, because telling the errors apart would need knowledge of the core's codes that does not belong in this function. An exception thrown by the core is not an outcome: it leaves the function today and will still do so, without trying another server.

The stats need no new key. The choice depends on whether serverName or port is null, and that stays a property of the original arguments, not of the server that finally answered. Because the store runs after the loop, a call with three attempts still counts once. The comments on the stats and on the callback should state both points, since neither is obvious once several servers are involved. One thing still has to be checked outside this function: whether the core leaves its local state usable for another upgrade after it has returned an error.

Tests should pin down the order and the stopping point. With an empty list, and through the old signature, there should be exactly one core call with the original arguments. With two pairs and an error from the first server only, there should be two core calls, and the second pair should stay unused. With errors everywhere, the callback should fire once with the last error, carrying a single "6001" prefix. A null serverName combined with a successful further server should still be counted under the overload key, and only once.

@@ -8,6 +8,8 @@
 
 /**
  * Upgrades the SDK from a customer application
+ *
+ * Only the given HOST SERVER is tried. Use the overload with fallbackServers to name further ones.
  * @param application the Android Application context object
  * @param accountGuid the AccountGuid provisioned for the customer
  * @param serverKeysMessage the ServerKeysMessage payload
@@ -16,6 +18,33 @@
  * @param port optional, the port for the HOST SERVER
  */
 suspend fun MMEUpgradeSuspendLambda(application: Application?, accountGuid: String?, serverKeysMessage: ByteArray?, description: String?, serverName: String?, port: String?, callback: InMobileCallback<ByteArray>){
+    MMEUpgradeSuspendLambda(application, accountGuid, serverKeysMessage, description, serverName, port, emptyList(), callback)
+}
+
+/**
+ * Upgrades the SDK from a customer application, moving on to further servers when one returns an error
+ *
+ * The server given by serverName and port is tried first, then each fallback server in list order
+ * until one returns no error. An exception thrown by the core ends the call without another attempt.
+ * @param application the Android Application context object
+ * @param accountGuid the AccountGuid provisioned for the customer
+ * @param serverKeysMessage the ServerKeysMessage payload
+ * @param description optional, a device description for later reference
+ * @param serverName optional, the name for the HOST SERVER
+ * @param port optional, the port for the HOST SERVER
+ * @param fallbackServers the name and port of each further HOST SERVER, may be empty
+ * @param callback called once, with the outcome of the last server tried; earlier errors are dropped
+ */
+suspend fun MMEUpgradeSuspendLambda(
+    application: Application?,
+    accountGuid: String?,
+    serverKeysMessage: ByteArray?,
+    description: String?,
+    serverName: String?,
+    port: String?,
+    fallbackServers: List<Pair<String, String>>,
+    callback: InMobileCallback<ByteArray>
+){
     // A failure while reporting a missing parameter is only logged; execution then stops
     try {
         // Each failed check reports through the callback with its own code and returns before the
@@ -52,16 +81,30 @@
     Bio.trace()
     // The checks above return early on a null application, a blank GUID or empty keys, which the
     // non-null assertions here depend on.
-    val outcome = MMECore.instance.mme
+    var outcome = MMECore.instance.mme
         .upgrade(application!!, accountGuid!!, serverKeysMessage!!,
             description, serverName, port)
+
+    // Any error moves on to the next fallback server, with the same keys and description. The first
+    // outcome without an error ends the search.
+    for ((fallbackName, fallbackPort) in fallbackServers) {
+        if (outcome.error == null) {
+            break
+        }
+
+        Bio.trace()
+        outcome = MMECore.instance.mme
+            .upgrade(application, accountGuid, serverKeysMessage,
+                description, fallbackName, fallbackPort)
+    }
 
 
     Bio.trace()
 
     try {
         // Stats go under the plain upgrade key only when both serverName and port are given. If
-        // either is null, the call counts as the overload.
+        // either is null, the call counts as the overload. Fallback servers do not change the key,
+        // and the call is counted once however many servers were tried.
         if (serverName == null || port == null) {
             Bio.trace()
             ApiStats.store("MME:Overloads:upgrade:", "MME:Overloads:upgrade:")
@@ -76,6 +119,7 @@
     Bio.trace()
 
     try {
+        // Result and error both come from the last server tried.
         // Any error from the core gets "6001" prepended. A null error stays null, and a throwing
         // callback is only logged.
         callback.onComplete(outcome.result, outcome.error?.apply { prependCode("6001") })
